The news popup's content binding is harder to follow than it needs to be. The argument keys "ID_TAG" and "payload" appear as bare literals inside the binding method. That same method reads the arguments, decides whether to close, fills three views and registers listeners, all in one block. The line-break regex also lists an alternative that can never change the result. The behaviour should stay exactly as it is: same keys, same early dismiss, same rendered text. The argument contract should be spelled once, and view filling should be separate from the decision about whether there is anything to show.

Today `initView(Bundle)` does four jobs in sequence. It pulls `mID` out of the bundle under "ID_TAG". It casts the "payload" entry to `LangData` and dismisses if it is missing. It writes the title, starts the async image load and renders the HTML text. Finally it calls `initListener()`. The key strings exist only as literals in that method. Anyone checking which keys the dialog expects has to read through the view code to find them. Anyone changing how a payload is shown has to work around the argument handling and the early return.

I want the keys to be named once, next to the other fields, as two private constants holding exactly the current values. The caller that builds this dialog probably fills the bundle with the same literals. Since the stored values stay "ID_TAG" and "payload", nothing on that side changes. I keep the constants private rather than widening them. Making the caller use them would be a separate step touching another class.

The view filling moves into a private helper that takes the already validated `LangData`. It sets `mNewsTitle`, calls `loadTransformImage` with the same image view, progress bar and two nulls, and passes the text to `setTextViewHTML`. `initView(Bundle)` then reads like the contract it implements: read the key, read the payload, dismiss and return if it is null, otherwise bind and register listeners. The early-return comment stays where it is because it still describes that branch. The "register listeners" call stays after binding, so listener registration still happens only when there is a payload and only after the views hold content.

I considered folding all of this into the no-arg `initView()` and dropping the overload, with `initDialog` calling the parameterless version. I decide against it. The empty override is documented as deliberately empty, and the base dialog may well invoke it on its own. Giving it a body could then bind twice and register listeners twice. Keeping `initView(Bundle)` as the entry point that `initDialog` already calls avoids that risk. It also keeps the protected signature intact for anything that might override or call it.

The regex in `setTextViewHTML` is `(\r\n|\r|\n|\n\r)`, replaced with the empty string. Every character it could remove is either a CR or an LF. The single-character alternatives `\r` and `\n` already match each of those on their own, so the two-character alternatives only decide how the same characters are grouped. A character class `[\r\n]` removes the same set of characters and gives the same output for every input.

Take `"one\r\ntwo\n\rthree"`. The current pattern first matches `\r\n` as one unit. At the `\n\r` pair it tries the alternatives in order, so `\n` wins before `\n\r` is ever reached, and the following `\r` is matched on its own. The result is `"onetwothree"`. The character class removes the four characters one by one and yields the same `"onetwothree"`. For `"a<br>b\n"` both versions give `"a<br>b"`, which `Html.fromHtml` still turns into a visible break from the tag. The existing comment stays accurate: all line breaks are removed and visible breaks must come from tags.

The edge cases stay as they are. A null payload still dismisses before any view is touched and before listeners exist. `mID` is still assigned before that check, so it is set even when the dialog closes. A null text still reaches `html.replaceAll` exactly as before. I am not adding a guard, because that would change behaviour this refactor is not meant to change. The order of title, image and text inside the helper matches the current order, so the image load starts at the same point relative to the text.

A test should pin down that a bundle carrying "ID_TAG" and a `LangData` under "payload" still shows the title and the flattened HTML. It should check that a bundle without "payload" still leaves the dialog dismissed. It should also check that text with mixed `\r\n`, `\n\r`, lone `\r` and lone `\n` renders identically to before. The existing check that the pushed dialog is found by its tag as a `NewsDialog` should keep passing, since neither construction nor tagging is touched.

@@ -35,6 +35,10 @@
     private ProgressBar mProgressBar;
     private TextView mNewsShortDescription;
     private String mID;
+
+    // Argument keys under which the caller stores the news key and the pushed payload.
+    private static final String ARG_ID_TAG = "ID_TAG";
+    private static final String ARG_PAYLOAD = "payload";
 
     @Override
     protected void initDialog() {
@@ -88,30 +92,38 @@
     }
 
     protected void initView(Bundle data) {
-        this.mID = data.getString("ID_TAG");
-        LangData payload = (LangData) data.getSerializable("payload");
+        this.mID = data.getString(ARG_ID_TAG);
+        LangData payload = (LangData) data.getSerializable(ARG_PAYLOAD);
         // Without a payload there is nothing to show, so the dialog closes and listeners are never
         // registered.
         if (payload == null) {
             dismiss();
             return;
         }
+        bindPayload(payload);
+
+        //register listeners
+        initListener();
+    }
+
+    /**
+     * Fills the title, image and short description views from the pushed payload. The views must
+     * already have been looked up by mapView.
+     */
+    private void bindPayload(LangData payload) {
         mNewsTitle.setText(payload.getTitle());
 
         AsyncImageLoader.getInstance(getActivity()).loadTransformImage(payload.getImageUrl(),
                                                                                  mNewsImage,
                                                                                  mProgressBar, null, null);
         setTextViewHTML(mNewsShortDescription, payload.getText());
-
-        //register listeners
-        initListener();
     }
 
     protected void setTextViewHTML(TextView text, String html)
     {
         // All line breaks are removed before HTML parsing, so "one\ntwo" renders as "onetwo";
         // visible breaks must come from tags such as <br>.
-        CharSequence sequence = Html.fromHtml(html.replaceAll("(\r\n|\r|\n|\n\r)", ""));
+        CharSequence sequence = Html.fromHtml(html.replaceAll("[\r\n]", ""));
         text.setText(sequence);
         // LinkMovementMethod makes the link spans produced by Html.fromHtml respond to taps.
         text.setMovementMethod(LinkMovementMethod.getInstance());
